When resetting the simulated asset fails because the device is offline, the connection times out or an IO error occurs, the failure is only logged and the user sees nothing. Show a short message for each of these cases, and keep the existing log entries.

The branches for codes 504, 4001 and 4002 each do one thing: they call LogUtils. For 504 the log says the device is offline with no network cache, for 4001 that the connection timed out or is unreachable, and for 4002 that there was an IO error. A log entry does not reach the person using the app. Someone whose reset fails for one of these reasons therefore gets no feedback from this code, and may assume that the reset worked or that the button is dead.

I want each of the three branches to show its own text, because the useful reaction differs. An offline user should check the network settings, while a timeout or an IO error is worth another attempt later. One shared text would be shorter but would lose that distinction. I keep the log calls with their present levels and wording, since they are still useful for diagnosis. For the message I use ShowMessageToast inside withContext(Dispatchers.Main), because the neighbouring branch for 400 already switches to the main dispatcher and a toast should not depend on which dispatcher the caller runs on.

With a result whose code is 4001, the present lines write the info log and nothing else. The new lines write the same log and then show "网络连接超时，请稍后重试". With code 504, the offline log is followed by "当前无网络，请检查网络设置". Codes 1010109, 1010110 and 1010602 keep their empty branch, so they stay silent.

One consequence is that these three branches now suspend until the main dispatcher has run the toast call, where before they only logged. ApiException.map probably produces 4001 and 4002, and it still has to be checked that it does not show a message of its own, or the user would see two. A test should pin down that each of the three codes gives exactly one message with its own text, that the log call remains, and that 1010109 still shows nothing.

@@ -49,7 +49,11 @@
             }
         }
         504 -> {
+            // Connection failures are shown as well as logged, so a failed reset is not silent.
             LogUtils.i("断网中，没有网络缓存")
+            withContext(Dispatchers.Main) {
+                ShowMessageToast("当前无网络，请检查网络设置")
+            }
         }
         400 -> {
             withContext(Dispatchers.Main) {
@@ -76,8 +80,19 @@
                 }
             }
         }
-        4001 -> LogUtils.i("网络连接超时或者网络连接不可达")
-        4002 -> LogUtils.w("IO异常")
+        // Like code 504, these two are both logged and shown.
+        4001 -> {
+            LogUtils.i("网络连接超时或者网络连接不可达")
+            withContext(Dispatchers.Main) {
+                ShowMessageToast("网络连接超时，请稍后重试")
+            }
+        }
+        4002 -> {
+            LogUtils.w("IO异常")
+            withContext(Dispatchers.Main) {
+                ShowMessageToast("网络读写异常，请稍后重试")
+            }
+        }
         // Like code 1, these codes get no log or message.
         1010109, 1010110, 1010602 -> {
         }
